A caller that wants to treat the two representation kinds of Action_item alike has no single way to do so. It has to test for a Material_property_representation and a Property_definition_representation separately, then call a different getter for each, and repeat that pairing wherever it is needed.

Please let a caller ask in one step whether an item holds either kind of representation, and fetch the held value in one step too. Asking for it on any other kind should fail the way the typed getters already do. Existing tests, getters and selections must keep their present results.

Action_item is a tagged union over eight entity kinds. The base answers false to every isX test and throws SelectTypeException from every typed getter, and each IM subclass turns on its own test and its own getter. That serves a caller interested in exactly one kind. It serves less well a caller interested in a family of kinds, and this select contains an obvious one: Material_property_representation and Property_definition_representation are both representations, yet nothing in the type says they belong together.

Today such a caller writes isMaterial_property_representation() || isProperty_definition_representation(), then branches again to pick the getter. Forgetting one half is easy and quiet, because the missed item simply answers false and is skipped. Knowledge of which members count as representations is really knowledge about the select, so it belongs here rather than in each place that reads an item.

I add two methods to the base, holdsRepresentation() and representation(), with the same defaults as the existing members: false for the test, SelectTypeException carrying the instance for the accessor. IMMaterial_property_representation and IMProperty_definition_representation override both, returning true and their wrapped value. I could compute the group test in the base by combining the two isX calls, and that would be shorter. The accessor would then need its own branch over the two getters, though, and the base would hold dispatch that the subclasses otherwise do by overriding. Following the existing pattern keeps each member's answers inside that member.

The return type needs a decision. The two overrides return values of two different classes, and nothing in the lines I am working with tells me that one extends the other or that they share a more useful parent. Object is therefore the type I can justify. It is enough to collect representations, compare them by identity or hand them to code that takes any object, and a caller needing class-specific attributes still has the typed getters. If the two classes turn out to be related, narrowing the return type later is probably painless for callers, though already compiled code would need a rebuild.

I deliberately avoid the name isRepresentation. The isX tests each stand for one member, and a ninth isX that is true alongside another would blur that reading. The holds prefix marks the method as a group test, and representation() without a get prefix sits next to selection() in style. The header comment also needs attention, since it says each subclass overrides only its own getter, its own test and selection(). That stops being true for two subclasses, so the comment has to state the exception.

Take an item built with new Action_item.IMMaterial_property_representation(r). At present isMaterial_property_representation() gives true and getMaterial_property_representation() gives r, but a caller must know to ask for that exact kind. With the new methods, holdsRepresentation() gives true and representation() gives the same r. For new Action_item.IMProperty_definition_representation(p) the same two calls give true and p. For new Action_item.IMApproval(a) they give false and a SelectTypeException, in line with what the typed getters do for a kind that is not held.

One edge case deserves mention: a representation member wrapping null. Its typed getter returns the field as it stands while its isX test still reports true, and the new pair behaves identically, with holdsRepresentation() true and representation() null. I keep it that way because the group view should never disagree with the member view about the same item. Callers such as Population and Schema build these items through the IM constructors, and nothing about construction changes for them.

A test should build one item of each of the eight kinds and check that holdsRepresentation() is true for exactly the two representation members. For those two, representation() should return the very instance passed in, compared by identity, and match the typed getter. For the other six it should throw SelectTypeException. It is also worth asserting that the two isX tests still tell the pair apart, so that grouping them never merges them.

@@ -1,9 +1,11 @@
 /*
  * Models a choice of exactly one of eight entity kinds as a tagged union. The abstract base makes
  * every typed getter throw SelectTypeException and every isX test return false. Each IM subclass
- * wraps one value and overrides only its own getter, its own test and selection(). Callers either
- * check isX before calling the matching getter or catch the exception. Each subclass's selection()
- * returns a shared SEL constant, and domain() returns one SelectDomain for the whole select type.
+ * wraps one value and overrides only its own getter, its own test and selection(), except that the
+ * two representation members also override holdsRepresentation() and representation(), which cover
+ * both of them at once. Callers either check isX before calling the matching getter or catch the
+ * exception. Each subclass's selection() returns a shared SEL constant, and domain() returns one
+ * SelectDomain for the whole select type.
  */
 package com.taldenor.schemas.engineering_properties_schema;
 
@@ -140,6 +142,24 @@
 	}
 
 	/**
+	 * Group test for the two representation members: true for a Material_property_representation
+	 * or a Property_definition_representation, false for the other six.
+	 */
+	public boolean holdsRepresentation()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns the held value when holdsRepresentation is true and otherwise throws like the typed
+	 * getters. The return type is Object because it serves two member classes.
+	 */
+	public Object representation() throws SelectTypeException
+	{
+		throw new SelectTypeException(this);
+	}
+
+	/**
 	 * Wraps an Approval; getApproval and isApproval are its only typed overrides, so the other
 	 * seven getters still throw.
 	 */
@@ -284,6 +304,16 @@
 			return true;
 		}
 
+		public boolean holdsRepresentation()
+		{
+			return true;
+		}
+
+		public Object representation()
+		{
+			return value;
+		}
+
 		public SelectionBase selection()
 		{
 			return SELMaterial_property_representation;
@@ -369,6 +399,16 @@
 			return true;
 		}
 
+		public boolean holdsRepresentation()
+		{
+			return true;
+		}
+
+		public Object representation()
+		{
+			return value;
+		}
+
 		public SelectionBase selection()
 		{
 			return SELProperty_definition_representation;
